Binding the more screen to the wrong view fails badly. If the view passed in is not the layout's ConstraintLayout root, bind still looks up the children first and then fails with a bare ClassCastException. It should reject such a view at once, with a clear message that names the view type it got.

Today bind does its work in this order. It looks up more_list, then it looks up top_menu and binds the nested app bar binding. Only after both lookups succeed does it cast rootView to ConstraintLayout. ViewBindings.findChildViewById searches the children of the given view and their descendants. So a caller that passes a container which holds this layout gets past both lookups. For example, a FrameLayout that wraps the inflated layout would be passed. The call then dies on the cast with a ClassCastException like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message says nothing about a binding being misused. The nested app bar binding has also already been built from a view in the wrong tree by then.

I would rather check the root type on entry to bind and throw an IllegalArgumentException that names the class actually received. I considered keeping the late cast and catching ClassCastException around it. That still runs the lookups and the nested bind on the wrong tree, and it only rewords the failure after the fact. With the check up front, the later cast becomes a plain assignment to a typed local, root, which the constructor call then uses. The comment above that return claims the cast can throw, so it has to be rewritten to say that the type is checked on entry.

There is one behaviour change a caller could notice. A view that is not a ConstraintLayout and also lacks more_list used to produce the NullPointerException "Missing required view with ID: …more_list". It now produces the new IllegalArgumentException, because the type check comes first. A correctly typed root keeps its exact old behaviour for missing ids, including the message text. The fragment binds requireView(), which is probably the inflated layout root, so it is unaffected. The check cannot catch a wrong view that happens to be a ConstraintLayout itself. That case still relies on the id lookups.

A test should pin down three cases. Binding a FrameLayout that wraps the inflated layout should throw IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". Binding the inflated root itself should still succeed. A ConstraintLayout without top_menu should still fail with the missing-view message that ends in the top_menu resource name.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static FragmentMoreLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it before the child lookups keeps a view
+    // from another tree (for example a container that holds this layout, whose descendants still
+    // match the ids) from being half bound and then failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -81,9 +89,8 @@
       }
       MoreAppBarLayoutBinding binding_topMenu = MoreAppBarLayoutBinding.bind(topMenu);
 
-      // Both lookups have succeeded here; the cast throws ClassCastException if the layout's root
-      // is not a ConstraintLayout.
-      return new FragmentMoreLayoutBinding((ConstraintLayout) rootView, moreList, binding_topMenu);
+      // Both lookups have succeeded here, and the root's type was checked on entry.
+      return new FragmentMoreLayoutBinding(root, moreList, binding_topMenu);
     }
     // Reached only through break. If more_list exists but top_menu does not, id is R.id.top_menu
     // and that name ends the exception message.
